When the selection in the query list changes, the verifier tab decides twice, once for each text area, whether to show the selected query's document or an empty read-only one. The same "is there a query?" test is spelled out four times. It is easy for the query area and the comment area to drift apart, for example by making one read-only and forgetting the other. The rule "a query's document, editable, or else a fresh empty read-only document" should be stated once and used by both areas. What users see when they select or deselect queries must stay exactly as it is.

Today `valueChanged` reads the selected value, casts it to `Query`, and then runs four statements. Two of them choose a document: `query == null ? new PlainDocument() : query.queryDocument`, and the same for `commentDocument`. The other two set editability with `query != null`. The null test appears four times for what is really one decision applied to two text areas. Editability and document choice are also split across separate statements, so nothing ties "empty document" to "read-only". Someone adding a third area, or changing the read-only rule, would have to touch matching pairs of lines and keep them in step by hand.

The cause is simply that the rule lives inline rather than next to the area it configures. Each area needs the same two facts: which document it shows, and whether it may be typed into. Both follow from a single value, the document to show or nothing. I want a small private static helper that takes a `JTextArea` and a `Document`. It installs the document, or a new `PlainDocument` when given null, and makes the area editable exactly when a real document was given. `valueChanged` then keeps its cast and its comment about the no-selection case. It passes `query == null ? null : query.queryDocument` for the query area and the comment document for the comment area.

I considered a helper that takes the `Query` itself plus a flag saying which of its documents to use. That only moves the branching somewhere else. I also considered a helper that returns the document and leaves `setEditable` in `valueChanged`, but that keeps the two facts apart, which is exactly what I want to fix. Passing the document, with null meaning "nothing selected", makes the helper independent of `Query`. It also lets the null test on the query happen once per area in a form that reads plainly.

The helper needs `javax.swing.text.Document` as its parameter type, so that import is added next to the existing `PlainDocument` import. `PlainDocument` is still used inside the helper. The query and comment documents are probably `Document` subtypes, given how they are passed to `setDocument` today, so they fit the parameter without a cast.

Here is how two cases behave. When a query is selected, the present lines give the query area `query.queryDocument` and the comment area `query.commentDocument`, and both become editable. The new lines give the same documents and the same `true` for editability. When the selection is cleared, `getSelectedValue` returns null. The present lines give each area its own fresh `PlainDocument` and set both to read-only. The new lines pass null for both, and the helper creates one fresh `PlainDocument` per area and sets editable to false. The result is the same.

One detail changes. Today both documents are set first and then both editability flags. With the helper, the query area gets its document and flag, then the comment area gets its own. The two areas are independent components and the helper makes no other calls, so the order between them should not matter. A document listener on one area would not see the other area's state change in between.

There is one edge case. A selected query whose `queryDocument` were null would today reach `setDocument(null)`. Under the helper, that area would become empty and read-only instead. Query documents are probably always created with the query by the list model, so for every real query the behaviour is identical. Non-null documents take exactly the same path as before.

A test should select a query and check three things: `queryText.getDocument()` is that query's `queryDocument`, the comment area holds its `commentDocument`, and both areas are editable. It should then clear the selection and check that both areas are empty and not editable. It should also check that typing into the query area after reselecting still edits the query itself, which is what the existing test relies on when it appends to `queryText`.

@@ -36,6 +36,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 import com.talvitec.gui.SystemInspector;
@@ -157,10 +158,14 @@
     public void valueChanged(ListSelectionEvent e) {
         Query query = (Query)queryList.getSelectedValue();
         // With no selection the areas get fresh empty documents and are made read-only.
-        queryText.setDocument(query == null ? new PlainDocument() : query.queryDocument);
-        commentText.setDocument(query == null ? new PlainDocument() : query.commentDocument);
-        queryText.setEditable(query != null);
-        commentText.setEditable(query != null);
+        edit(queryText, query == null ? null : query.queryDocument);
+        edit(commentText, query == null ? null : query.commentDocument);
+    }
+
+    /** Puts the document into the area for editing, or a fresh empty read-only one for null. */
+    private static void edit(JTextArea area, Document document) {
+        area.setDocument(document == null ? new PlainDocument() : document);
+        area.setEditable(document != null);
     }
 
     /** An edit of a query's text makes its status unknown; one of its comment is redrawn. */
